The settings screen measures and clears the cache on the main thread. Opening it walks both cache directories twice, and clearing deletes every file before the screen can respond, so a large image cache can freeze the screen. Clearing also works only once per visit: if the cache grows again, later taps do nothing. After a clear, the label is simply reset to the empty-cache text, even if some files could not be deleted.

Measuring and clearing should happen in the background, one job at a time. Repeated clears should work, and the label should show the size actually left afterwards.

Today `onCreate` calls `setCache`, and `setCache` calls `getCacheSize()` once in its condition. When that returns more than zero, it calls `getCacheSize()` again to format the label. `getCacheSize` runs `FileUtil.getSize` on the image directory and on the app cache directory. So a non-empty cache is walked twice, synchronously, while the activity is still being created. A player app's image directory can hold many small files, so this is real work on the UI thread.

`deleteCache` has the same problem and is heavier. It measures the cache again, then lists every child of both directories and calls `FileUtil.delete` on each one, all inside the click handler. Only after the loop finishes does it show the `setting_release_success` toast and set the label to the `setting_cache_size` string. The screen cannot respond until every file is gone.

The `cleanOnce` flag is a one-shot guard. It turns false after the first clear that measured a non-zero size, and it never turns back. The play cover and the browser pages can fill the cache again while the screen is open. When they do, the clear row goes silent: no deletion, no toast, no label change. The label is also never re-measured after a clear. It is set straight to the empty-cache text whether or not `FileUtil.delete` actually removed everything.

Take an example. The image directory holds 3 MB and the cache directory 1 MB. Opening the screen walks 4 MB of files twice on the main thread and shows the formatted size of 4 MB. Tapping clear walks them a third time, deletes them on the main thread, toasts, shows the empty-cache text and sets `cleanOnce` to false. If 2 MB of new images arrive later and the user taps again, nothing happens beyond the analytics event. With the new approach, the opening measurement runs once on a worker thread. The first clear deletes in the background and then re-measures. The second tap clears the 2 MB as well, toasts again, and the label ends up at the empty-cache text.

A second example is a file that cannot be deleted, say 500 KB that `FileUtil.delete` leaves behind. Today the label still claims the cache is empty. After the change, the re-measurement finds 500 KB and the label shows that formatted size. A user who sees something left can tap again.

I want one worker, and a single-thread `ExecutorService` from `java.util.concurrent` gives me that. Because jobs run in order, a clear tapped while the opening measurement is still queued simply runs after it. A measurement and a deletion can never touch the same directories at the same time.

Results come back through a `Handler` on the main looper. I create it in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread that builds the activity. I considered `AsyncTask`, but it brings its own deprecation and lifecycle quirks and adds nothing over an executor plus a handler. `runOnUiThread` would also work. However, a handler of my own lets `onDestroy` drop the pending results with `removeCallbacksAndMessages(null)`, and that only affects messages aimed at this handler.

The once-only guard becomes a `clearing` flag. It is set on the main thread when a clear starts and cleared on the main thread when the result is posted back. So taps during a running clear are ignored, which is what `cleanOnce` really protected against, but later taps work.

The "measured zero means do nothing, not even a toast" behaviour stays, but it now lives inside the worker job. The job measures first. It deletes and toasts only if the size was above zero, and it re-measures in every case. With an empty cache, a tap still produces no toast, and the label is set again to the same empty-cache text.

To keep the code honest, I pull the directory pair into one helper, `getCacheDirs`, used by both `getCacheSize` and the new `clearCacheDirs`. Today the array literal is written out twice and the two copies could drift apart. The deletion loop moves unchanged into `clearCacheDirs`, along with its comment about keeping the directories and skipping plain files, missing paths and empty listings. Label formatting moves into `showCacheSize`, which receives the measured size instead of measuring again. That removes the double walk in `setCache`.

Lifecycle needs care because results now arrive later. A `destroyed` flag is set in `onDestroy`, and `showCacheSize` and the clear callback return early once it is set. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`, so a clear that has started is allowed to finish instead of being interrupted halfway through a file. Its view updates are then discarded. No further work can be submitted after destroy, because `setCache` runs only from `onCreate` and `deleteCache` only from a click.

`clearing` is reset before the `destroyed` check in the callback, so a callback that still runs after destroy resets the flag. The activity is gone by then anyway. The toast uses `SettingActivity.this`, since inside the inner runnable `this` no longer refers to the activity.

Several comments become false and must change. The class header says `onCreate` "fills the version and cache labels". Now it fills the version label and starts a measurement that fills the cache label later. The `setCache` comment about measuring twice goes away. The `cleanOnce` javadoc is replaced by the docs of the new fields. The `deleteCache` comments move to where the behaviour now lives. Until the first result arrives, the label keeps what the layout shows, and I say so in `setCache`.

Callers are barely affected. The mine screen only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Both still compile and still get a created activity. What changes is timing: right after `setup()` the cache label may not be filled yet, and a click on the clear row no longer toasts synchronously. A test of the new behaviour should create a few files under the cache directory and click the clear row. It should then wait for the worker and idle the main looper. After that it should check that the toast appeared, that the directory still exists but is empty, and that the label shows the empty-cache text. Clicking twice quickly should clear once. Adding files and clicking again should clear again and toast a second time, which pins down that the one-shot rule is gone. A zero-size cache should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the version and cache size and wires each row to its action: store
  * rating, feedback, update check, cache clearing and two web pages. onCreate runs initView before
- * initListener because the listener setup uses the views it looks up, then fills the version and
- * cache labels. The no-Wi-Fi switch reads and writes the per-user flag through SettingsPresenter.
+ * initListener because the listener setup uses the views it looks up, then fills the version label
+ * and starts measuring the cache on a worker thread; the cache label is filled once the result is
+ * posted back. Clearing the cache runs on the same worker. The no-Wi-Fi switch reads and writes the
+ * per-user flag through SettingsPresenter.
  * A successful update check stores its result in AppUpateManage and redraws the version row from
  * it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.taldatec.changduvoice.web.SimpleBrowserActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +60,20 @@
     private Switch switchs;
 
     /**
-     * Lets deleteCache do its deletion at most once per screen instance; it turns false only after
-     * a clear that measured a non-zero size.
-     */
-    private Boolean cleanOnce = true;
+     * Single worker that measures and clears the cache, so the directory walks never run on the
+     * main thread and a clear can never overlap a measurement.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a clear until its result has been posted back; taps on the clear row
+     * are ignored meanwhile, but later taps may clear again.
+     */
+    private boolean clearing = false;
+
+    /** Set in onDestroy so results posted by the worker afterwards no longer touch the views. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,32 @@
      * 显示缓存大小
      */
     private void setCache() {
-        // getCacheSize walks both directories and this branch calls it again, so a non-empty cache
-        // is measured twice; a zero size shows the setting_cache_size string instead of a
-        // formatted size.
-        if (getCacheSize() > 0) {
-            tvCacheSize.setText(Formatter.formatFileSize(this, getCacheSize()));
+        // Both directories are walked once on the worker thread and the label is filled when the
+        // result is posted back; until then it keeps what the layout shows.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size; a zero size shows the setting_cache_size string instead of a
+     * formatted size. Does nothing once the screen has been destroyed.
+     */
+    private void showCacheSize(long size) {
+        if (destroyed) {
+            return;
+        }
+        if (size > 0) {
+            tvCacheSize.setText(Formatter.formatFileSize(this, size));
         } else {
             tvCacheSize.setText(getString(R.string.setting_cache_size));
         }
@@ -188,6 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A clear already running is allowed to finish, but its result and any queued one are
+        // dropped instead of touching the views.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the play cover that initView created and added.
         if (commonPlayCover != null) {
             commonPlayCover.onRecovery();
@@ -226,14 +268,19 @@
 
 
     /**
+     * The two directories whose contents count as cache and are emptied by a clear.
+     */
+    private String[] getCacheDirs() {
+        return new String[]{SystemConst.IMAGE_DIR, String.valueOf(getCacheDir())};
+    }
+
+    /**
      * Sums the sizes of the image directory and the app cache directory, skipping either one that
-     * does not exist; with neither present the result is 0.
+     * does not exist; with neither present the result is 0. Called on the worker thread only.
      */
     private long getCacheSize() {
-        String[] array = {SystemConst.IMAGE_DIR, String.valueOf(getCacheDir())};
-
         long size = 0;
-        for (String path : array) {
+        for (String path : getCacheDirs()) {
             File file = new File(path);
             if (file.exists()) {
                 long len = FileUtil.getSize(file);
@@ -245,30 +292,56 @@
     }
 
     private void deleteCache() {
-        String[] array = {SystemConst.IMAGE_DIR, String.valueOf(getCacheDir())};
-
-        // Nothing happens, not even a toast, when a clear already ran on this screen or the cache
-        // measures zero.
-        if (cleanOnce && getCacheSize() > 0) {
-            for (String path : array) {
-                File file = new File(path);
-                // Only the children of each directory are deleted and the directories themselves
-                // are kept. A path that is a plain file or missing is skipped, and a directory
-                // whose listFiles returns null or an empty array is skipped as well.
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File child : files) {
-                            FileUtil.delete(child.getPath());
+        // Taps while a clear is still running are ignored; once it has finished, the cache can be
+        // cleared again.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is deleted, and no toast is shown, when the cache measures zero.
+                final boolean hadCache = getCacheSize() > 0;
+                if (hadCache) {
+                    clearCacheDirs();
+                }
+                // Re-measured so the label shows what is really left, such as files that could
+                // not be deleted, instead of assuming the cache is now empty.
+                final long remaining = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
                         }
+                        if (hadCache) {
+                            Toast.makeText(SettingActivity.this, getString(R.string.setting_release_success), Toast.LENGTH_SHORT).show();
+                        }
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes only the children of each cache directory and keeps the directories themselves. A
+     * path that is a plain file or missing is skipped, and a directory whose listFiles returns
+     * null or an empty array is skipped as well. Called on the worker thread only.
+     */
+    private void clearCacheDirs() {
+        for (String path : getCacheDirs()) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null && files.length != 0) {
+                    for (File child : files) {
+                        FileUtil.delete(child.getPath());
                     }
                 }
             }
-
-            // The label is reset to the empty-cache string directly rather than re-measured.
-            Toast.makeText(this, getString(R.string.setting_release_success), Toast.LENGTH_SHORT).show();
-            tvCacheSize.setText(getString(R.string.setting_cache_size));
-            cleanOnce = false;
         }
     }
 
